Answer options arrive with an order_index, but the model gives callers no way to sort by it, so a screen can only show options in the order the list happened to hold them. Let callers put a list of options into ascending numeric order by that index, with options whose index is missing or unreadable placed last. Existing lists should keep their order unless a caller asks for sorting.

The model takes order_index from the JSON and holds it in the private string orderIndex. Nothing on the class hands that value out in a form a caller can sort with, and the class implements only Parcelable, so Collections.sort has nothing to work with. Screens that bind these options, such as the single- and multi-select adapters, are therefore left with whatever order the list already has. I want the index to be usable without making any screen change its behaviour by surprise.

The index is text, so comparing the raw strings would be wrong: "10" sorts before "9" as text. The number has to be read first. I keep the field a String and convert on demand in getOrderIndexValue, because changing the field type would alter how the JSON is read and how the value travels in a Parcel, for no benefit. On top of that I add a public comparator, BY_ORDER_INDEX. I considered making the class Comparable, but that would declare the index to be the natural order of an option, and two different options sharing an index would then compare as equal in sorted sets. A named comparator leaves the choice at the call site and says what it sorts by.

Bad input needs a decision. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "first", and one such option must not break the sorting of a whole question. I catch that exception and return Integer.MAX_VALUE, which puts the option at the end. I prefer this to a value like -1, which would push options without an index to the front. A decimal such as "1.0" also counts as unreadable and goes last; I accept that, since an index is probably always a whole number. The comparison uses Integer.compare and not subtraction, because subtracting with Integer.MAX_VALUE on one side and a negative index on the other would overflow.

Take three options with indexes "10", "9" and "2", arriving in that sequence. Today a caller has no way to order them through the model, so they stay 10, 9, 2. Sorted with BY_ORDER_INDEX they become 2, 9, 10. With indexes null, "3" and "1", the values are Integer.MAX_VALUE, 3 and 1, and the result is "1", "3", then the option without an index. Equal values compare as 0, so Collections.sort, being stable, keeps such options in their earlier relative order.

A test should pin the "10" against "9" case, the null, empty and non-numeric indexes ending up last without an exception, and the preserved order of ties. The comparator is a static field, which Gson skips by default, so it does not affect what is read from JSON. No caller is switched over here; whether a particular screen should sort, and whether its list is safe to reorder in place, still has to be checked for each one.

@@ -17,9 +17,21 @@
 import com.welbevia.welbevia.ucshared.models.ViewDetailsInfoPopUpWidgetItemModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleSelectAndMultiSelectOptionModel implements Parcelable {
+
+    /**
+     * Sorts options by getOrderIndexValue, lowest first, so options without a readable index go
+     * last. Equal indexes compare as 0, and Collections.sort keeps those in their earlier order.
+     */
+    public static final Comparator<SingleSelectAndMultiSelectOptionModel> BY_ORDER_INDEX = new Comparator<SingleSelectAndMultiSelectOptionModel>() {
+        @Override
+        public int compare(SingleSelectAndMultiSelectOptionModel first, SingleSelectAndMultiSelectOptionModel second) {
+            return Integer.compare(first.getOrderIndexValue(), second.getOrderIndexValue());
+        }
+    };
 
     /**
      * Rebuilds instances from a Parcel through the Parcel constructor; newArray returns an array
@@ -44,6 +56,9 @@
     public boolean enabled;
     @SerializedName("title")
     private String title;
+    /**
+     * Kept as text; getOrderIndexValue turns it into a number.
+     */
     @SerializedName("order_index")
     private String orderIndex;
     @SerializedName("answer_tag")
@@ -203,6 +218,18 @@
         return optionalText;
     }
 
+    /**
+     * Returns the integer value of orderIndex, so "10" gives 10. A null, empty or non-numeric
+     * index gives Integer.MAX_VALUE, which places the option after all indexed ones.
+     */
+    public int getOrderIndexValue() {
+        try {
+            return Integer.parseInt(orderIndex);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public ArrayList<Integer> getPrice() {
         return price;
     }
